Animatable has a lower and an upper bound, and snapTo is described as jumping to a clamped value, but the bounds are fixed at their defaults, so nothing is ever clamped. Callers that need a value kept in a range, such as a scroll offset, must clamp it themselves.

Let callers set, replace or lift either limit at any time. An idle value and its target should move into the new range at once. A running animation should carry on, with both inside the range once it ends, and a new animation should start inside it. Reject a lower limit above the upper one and keep the previous limits.

The class carries the outline of a range but offers no way to use it. lowerBound and upperBound are both declared as val, and their comment says that they start equal to the defaults and that clampToBounds then returns its input as is. A val cannot move away from its first value, so that case is the only one that ever occurs. The header comment promises that snapTo jumps to a clamped value, yet with these declarations the clamped value is always the value that was passed in.

The effect is easy to show with a one-dimensional Float value. Suppose the value is 12 and the caller wants the range 0 to 10. Today there is no call that expresses this, and clampToBounds(12f) returns 12. The branch that sets clamped to true and rebuilds the value through convertFromVector can never be reached. What is missing is therefore a way in, not a second clamping routine.

I make the two properties var with a private setter and add one public function, updateBounds(lower, upper). The getters keep their names and their AnimationVector type, so code that reads the bounds still works. I keep the setters private because a bare assignment would skip both the ordering check and the correction of the present value. Fixing the range in the constructor would be another option, but a range such as a scroll extent often changes with layout, so it has to be replaceable later.

Both parameters of updateBounds are of type T?, so callers think in their own type and the converter does the rest. A null means no limit on that side, and that side falls back to its default vector. I give the parameters no default arguments. With a null default, a call that names only the lower limit would silently lift the upper one, and that would be an easy mistake to miss. Each call states the whole range, and updateBounds(null, null) returns to the unbounded state.

The order of the two limits has to be checked, since a lower component above the upper one describes an empty range, and clamping into it has no sensible result. I compare every component before assigning either property, so a rejected call leaves the previous range in force. For updateBounds(8f, 3f) the check fails on component 0, and the IllegalArgumentException names 8.0 and 3.0. Equal limits pass, which pins the value to a single point. A NaN component fails the comparison and is rejected as well, which I think is right.

Setting the limits is not enough when the current value already lies outside them. If nothing is running, no later frame will correct it, so updateBounds does so itself. With a value and target of 12 and the new range 0 to 10, both become 10 before the call returns. I clamp the value and the target separately instead of copying one to the other. After an interrupted run they can legitimately differ, and a target that is inside the range should not be lost because the value was outside it.

A running animation needs different treatment. One option is to send updateBounds through mutatorMutex.mutate like the other three operations, but that would make it a suspend function and would probably cancel the run in progress. A change of layout should not stop an animation that may still be heading somewhere valid. So updateBounds only replaces the limits while isRunning is true and leaves the value alone. The frame loop probably calls clampToBounds on each frame, since the animation state is handed the Animatable, but that still has to be checked.

This leaves a gap if a run ends before another frame is processed. Take a run with the value at 7 and the target at 9, and set the range 0 to 5 while it is active. At present stop only resets the velocity, the frame time and the running flag, so the value would stay at 7. I therefore let endAnimation bring both inside the range, and after stop the value and the target are both 5. I do this before runningState becomes false, so that code which sees the animation as finished also sees a value that respects the range.

The same situation can arise when animateTo is called while a run is active. TargetAnimation takes its start from value, which may still be outside a range that has just been narrowed. Passing clampToBounds(value) makes the new animation begin at the limit. I do not clamp targetValue there, because a target beyond the limit still determines the shape and speed of the motion, and endAnimation corrects the stored target afterwards.

Existing callers see no difference as long as nobody calls updateBounds. With the default bounds clampToBounds hands back its input, so the extra step in endAnimation finds nothing to change and writes nothing, and the start of an animation is the same value as before. TextSyncContinuation holds an Animatable in its owner field and assigns it to a local variable, and that code is unaffected, since no existing member changes its name or type.

There is one limitation that I state in the comment of updateBounds. The two bounds are assigned one after the other and outside the mutex. If a frame on another thread fell between the two assignments, it could see a new lower limit with an old upper one, for instance when 0 to 10 becomes 20 to 30. Animations of this kind probably run on one UI thread, so I ask callers to use that thread and add no lock for a case that should not arise.

Tests should pin down the idle case, where 12 becomes 10 for both value and target, and a one-sided range, where null leaves the other side open. They should also cover a value that is already inside and stays untouched, and the run that is stopped at 7 after the range became 0 to 5. For the inverted range, the test should check both the exception and that the earlier bounds are still in place. A two-dimensional value with only one component outside is worth adding, because the other component must keep its value.

@@ -2,7 +2,9 @@
  * Holds a value of type T that converts to and from a vector form. animateTo builds a
  * TargetAnimation from the current value and velocity and runs it, snapTo jumps straight to a
  * clamped value, and stop ends a run. All three go through mutatorMutex.mutate, and endAnimation
- * resets the shared velocity, frame time and running flag.
+ * resets the shared velocity, frame time and running flag. updateBounds sets the range that values
+ * are clamped to. It does not go through the mutex, so it leaves a run going, and endAnimation
+ * brings the value and the target inside the range when that run ends.
  */
 package unnamed
 
@@ -32,10 +34,13 @@
     val defaultUpperBound: AnimationVector
     /**
      * lowerBound and upperBound start equal to the defaults, and in that case clampToBounds
-     * returns its input as is.
+     * returns its input as is. They change only through updateBounds, which keeps every
+     * component of lowerBound at or below the same component of upperBound.
      */
-    val lowerBound: AnimationVector
-    val upperBound: AnimationVector
+    var lowerBound: AnimationVector
+        private set
+    var upperBound: AnimationVector
+        private set
 
     init {
         val velocity = animationState.velocityVector
@@ -71,7 +76,9 @@
         val animation = TargetAnimation(
             animationSpec,
             typeConverter,
-            value,
+            // The bounds may have been narrowed during a run that is still active, so the start
+            // is brought inside them.
+            clampToBounds(value),
             targetValue,
             typeConverter.convertToVector(initialVelocity),
         )
@@ -99,10 +106,27 @@
         return if (clamped) typeConverter.convertFromVector(valueVector) else value
     }
 
+    /**
+     * Brings the value and the target inside the bounds, each on its own. Neither is written when
+     * it already lies inside.
+     */
+    private fun moveInsideBounds() {
+        val currentValue = value
+        val clampedValue = clampToBounds(currentValue)
+        if (clampedValue != currentValue) animationState.value = clampedValue
+
+        val currentTarget = targetValueState.value
+        val clampedTarget = clampToBounds(currentTarget)
+        if (clampedTarget != currentTarget) targetValueState.value = clampedTarget
+    }
+
     fun endAnimation() {
         // Clears the velocity so the next animateTo starts from rest.
         animationState.velocityVector.reset()
         animationState.lastFrameTime = Long.MIN_VALUE
+        // The bounds may have changed since the last frame. This comes before the running flag is
+        // cleared, so whoever sees the run as finished also sees a value inside the bounds.
+        moveInsideBounds()
         runningState.value = false
     }
 
@@ -119,4 +143,35 @@
     suspend fun stop() {
         mutatorMutex.mutate { endAnimation() }
     }
+
+    /**
+     * Limits the value to the range from lower to upper, component by component. null means no
+     * limit on that side, and each call replaces both limits, so updateBounds(null, null) lifts
+     * them.
+     *
+     * While nothing runs, the value and the target move inside the new range at once. A running
+     * animation is not stopped; its value and target are inside the range when it ends. Call this
+     * on the thread that runs the animation, because it does not go through mutatorMutex.
+     *
+     * @throws IllegalArgumentException if a component of lower is greater than the same component
+     * of upper. The previous limits then stay in force.
+     */
+    fun updateBounds(lower: T?, upper: T?) {
+        val newLowerBound: AnimationVector =
+            if (lower == null) defaultLowerBound else typeConverter.convertToVector(lower)
+        val newUpperBound: AnimationVector =
+            if (upper == null) defaultUpperBound else typeConverter.convertToVector(upper)
+        // Every component is checked before either bound is assigned.
+        for (index in 0 until newLowerBound.size) {
+            val lowerComponent = newLowerBound.get(index)
+            val upperComponent = newUpperBound.get(index)
+            require(lowerComponent <= upperComponent) {
+                "Lower bound must not exceed upper bound, but component $index has " +
+                    "$lowerComponent and $upperComponent"
+            }
+        }
+        lowerBound = newLowerBound
+        upperBound = newUpperBound
+        if (!isRunning) moveInsideBounds()
+    }
 }
